The batsmen and runsBalls values arrive as two pieces of text joined by a '|', but the match data only hands back the raw joined string. Every screen that shows the current pair has to cut it apart itself. When the separator is missing, that cutting quietly shows the whole string as the second half. When the value is null, it crashes. The match data should offer each side of these two pairs directly, as sent, and make it plain when a side is not there. The existing getters must keep returning the raw text unchanged.

MatchInfo is a plain holder: every field is a public String and every getter returns its field untouched. The class comment says this outright and leaves all parsing to readers. That is reasonable for scores, overs and rates, whose inner format varies. Two fields are different, though. batsmen and runsBalls are not single values. Each holds two values joined by a '|'. Every reader needs one side or the other, never the joined text as a whole.

The live score screen reads them like this. It sets the non-striker name from batsmen.substring(batsmen.indexOf("|") + 1). It takes the ball count from runsBalls.substring(runsBalls.indexOf("|") + 1). Both calls are fine when the '|' is present. If it is absent, indexOf returns -1, the start index becomes 0, and substring hands back the entire string. So for batsmen = "Smith", the screen labels Smith as the non-striker, although no non-striker was sent at all. If batsmen is null, getBatsmen returns null and the substring call throws a NullPointerException. The holder does nothing to help, because it has no idea that these fields are pairs.

The fix belongs in this class. The class is the one place that describes what the server sends, and the pipe format is part of that. If each caller splits for itself, every new screen repeats the same indexOf arithmetic and the same trap. I want accessors that return each side of the pair. The existing getBatsmen and getRunsBalls stay exactly as they are, since the screen still calls them and gets the raw text.

For batsmen, the screen treats the part after the '|' as the non-striker. The part before it is then probably the striker, and I name the accessors getStrikerName and getNonStrikerName. For runsBalls, the field name and the screen's own local variable, which it calls balls for the part after the '|', suggest runs before and balls after. So I name those getRunsPart and getBallsPart. I state the assumed order in a comment on the two fields, so the convention is written down in one place instead of being implied by four method bodies.

All four accessors share one private static helper. It takes the value and which side to return: 0 for the text before the first '|', anything else for the text after it. It returns null when the value is null or contains no '|'. That is the main behavioural choice. I prefer null to returning the whole string for the second side, because the whole string is exactly the misleading result the screen suffers from today. Null matches what the plain getters already do for a missing field, so readers handle a missing side the same way they handle an unset field.

I also considered returning the whole string as the first side when there is no separator. For batsmen = "Smith", that would read as "striker Smith, no non-striker". It is tempting. But it guesses at meaning the server did not state, and it treats the two sides unevenly. A caller that wants that fallback can check getStrikerName for null and fall back to getBatsmen itself. That keeps every interpretation visible at the call site.

Only the first '|' counts. The second side is everything after it, including any further '|' characters. This matches the screen's existing substring(indexOf + 1) exactly. So for values that contain a separator, a caller switching from its own cutting to getNonStrikerName or getBallsPart sees the same text it sees now. I do no trimming. The class promises values as sent, and the screen does not trim these two today either. An empty side such as "Smith|" gives "" for the non-striker, not null, because the separator is there and the server sent an empty name. That distinction is worth keeping.

Example values under the present and new lines: batsmen = "Smith|Jones". The screen's substring gives "Jones". getNonStrikerName gives "Jones" and getStrikerName gives "Smith". For runsBalls = "34|27", the screen's ball count is "27". getBallsPart gives "27" and getRunsPart gives "34". Those agree. The cases that differ are batsmen = "Smith", where the present cutting gives "Smith" and getNonStrikerName gives null, and batsmen = null, where the present cutting throws and every new accessor returns null.

Three comments need attention so they stay true. The class header says readers must parse every value themselves. That is now not quite the whole story, so I add a sentence naming the two pipe-joined fields and saying split accessors exist for them, returning null when the separator is missing. The second sentence of the header, that each getter returns its field unchanged, stays correct, because the new methods are not field getters and the old getters are untouched. The note above the getters says they add nothing over the fields. I extend it to point out that the split accessors are the only methods that look inside a value. The new comment on batsmen and runsBalls records the '|' format and the side order.

Nothing else moves. No field is renamed, no getter changes its return, and the public fields remain writable. Every existing call, including the screen's own substring lines, compiles and behaves exactly as before. The screen can switch to the new accessors later, and it should then decide what to show when one comes back null. That is a change for that screen, not for this holder.

A test should pin down several cases. With a separator, both sides come back exactly, without trimming, for example " Smith | Jones" giving " Smith " and " Jones". With no separator, both sides are null. With a null field, both sides are null and nothing throws. With the separator at either end, the corresponding side is the empty string. With two separators, such as "a|b|c", the first side is "a" and the second is "b|c". It should also check that getBatsmen and getRunsBalls still return the raw joined text, so nobody later folds the splitting into the plain getters and breaks the screen's own cutting.

@@ -3,6 +3,8 @@
  * can be set directly, and each getter returns its field unchanged, with no parsing, trimming or
  * default. Numbers such as scores, overs, ball counts and rates stay text, so readers must parse
  * them and deal with null or badly formed values themselves.
+ * The one exception is the pair of fields that join two values with a '|' (batsmen and runsBalls):
+ * extra split accessors hand back each side as sent, or null when the separator is missing.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public String lastBalls;
     public String totalBalls;
     public String runRates;
+    /**
+     * batsmen and runsBalls each join two values with a '|': the striker's name before it and the
+     * non-striker's after it, and the runs before it and the balls after it. The fields keep the
+     * joined text; the split accessors below return one side each.
+     */
     public String batsmen;
     public String runsBalls;
     public String bowler;
@@ -68,7 +75,8 @@
     public String footerRedirect;
 
     /**
-     * Getters add nothing over the public fields: a field never set returns null.
+     * Getters add nothing over the public fields: a field never set returns null. The split
+     * accessors for batsmen and runsBalls are the only methods that look inside a value.
      */
     public String getMatchId() {
         return matchId;
@@ -130,10 +138,42 @@
         return batsmen;
     }
 
+    /**
+     * The part of batsmen before the first '|', as sent, or null when batsmen is null or holds no
+     * '|'.
+     */
+    public String getStrikerName() {
+        return pipePart(batsmen, 0);
+    }
+
+    /**
+     * The part of batsmen after the first '|', as sent, or null when batsmen is null or holds no
+     * '|'. A missing separator never makes the whole text pass for the non-striker.
+     */
+    public String getNonStrikerName() {
+        return pipePart(batsmen, 1);
+    }
+
     public String getRunsBalls() {
         return runsBalls;
     }
 
+    /**
+     * The part of runsBalls before the first '|', as sent, or null when runsBalls is null or holds
+     * no '|'.
+     */
+    public String getRunsPart() {
+        return pipePart(runsBalls, 0);
+    }
+
+    /**
+     * The part of runsBalls after the first '|', as sent, or null when runsBalls is null or holds
+     * no '|'.
+     */
+    public String getBallsPart() {
+        return pipePart(runsBalls, 1);
+    }
+
     public String getBowler() {
         return bowler;
     }
@@ -213,4 +253,20 @@
     public String getFooterRedirect() {
         return footerRedirect;
     }
+
+    /**
+     * Returns the text before (part 0) or after (any other part) the first '|' in value, with no
+     * trimming. Returns null when value is null or holds no '|'. Only the first '|' splits, so the
+     * second side keeps any later separators.
+     */
+    private static String pipePart(String value, int part) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf('|');
+        if (separator < 0) {
+            return null;
+        }
+        return part == 0 ? value.substring(0, separator) : value.substring(separator + 1);
+    }
 }
